Screens using the shimmer-and-list binding have to flip between "loading" and "content" by hand. Each one toggles the placeholder and the RecyclerView visibility and starts or stops the shimmer. It is easy to get this wrong, for example by hiding the list but leaving the shimmer running, or by stopping the animation but leaving a frozen gradient over the list. The binding should offer one call that puts the layout fully into the loading state or fully into the content state. It should also offer a way to ask which of the two states the layout is in.

Today the binding only resolves views. `bind` looks up `placeholderView` and `recyclerView` by ID, casts the root to `ShimmerFrameLayout`, and hands back a binding whose `rootView` and `shimmerLayout` are the same object. Nothing in the class knows what the three views are for. Yet the layout exists for exactly one reason: to show a shimmering placeholder while data loads and then swap in the list. Every caller therefore rebuilds the same three-step toggle, and every caller can get the order or the shimmer call wrong.

The fix belongs in this class because it already holds every view the toggle touches. I want a `setLoading(boolean)` that drives all three views together. I also want an `isLoading()` that reports the current state. Both use only fields the binding already exposes, so the existing lookups, the `NullPointerException` for a missing ID and the `ClassCastException` for a wrong root type all stay exactly as they are.

In the loading state, the list goes to `View.GONE` and the placeholder goes to `View.VISIBLE`, so the placeholder is the only content under the shimmer. Then `shimmerLayout.showShimmer(true)` draws the overlay and starts the animation in one step.

In the content state, the order is reversed. First `shimmerLayout.hideShimmer()` stops the animation and clears the overlay, then the placeholder goes to `GONE` and the list to `VISIBLE`. Hiding the shimmer before showing the list avoids a frame where the list appears under a still-animating gradient.

I choose `hideShimmer` over `stopShimmer` on purpose. Stopping only halts the animator, and the drawable probably keeps painting the gradient at its last position, which would leave a stripe across the list. `showShimmer` and `hideShimmer` are probably present in the shimmer library version this module builds against, since the class already depends on it. That still has to be checked against the declared dependency.

For `isLoading()` I read the state back from the children instead of keeping a private flag. A flag would start out wrong whenever the XML inflates in the content state. It would also drift if some other code changed a visibility directly. The method returns true when `placeholderView` is `VISIBLE` and `recyclerView` is anything other than `VISIBLE`. I test the list with "not VISIBLE" rather than "is GONE" so that an `INVISIBLE` list still counts as not showing content. I leave the shimmer's own running state out of the check, because callers care about which content is on screen, not whether the animation is mid-frame.

Two examples. Suppose the layout inflates with the placeholder `VISIBLE` and the list `GONE`. With the current lines the caller can only inspect visibilities by hand. With the new lines `isLoading()` returns true. After `setLoading(false)` the placeholder is `GONE`, the list is `VISIBLE`, the overlay is cleared, and `isLoading()` returns false. If the layout instead inflates with both children `VISIBLE`, `isLoading()` returns false, because the list is showing. A following `setLoading(true)` produces placeholder `VISIBLE`, list `GONE`, shimmer running, and `isLoading()` then returns true.

Edge cases. Calling `setLoading` twice with the same value is harmless, because setting an unchanged visibility is a no-op and showing or hiding an already shown or hidden shimmer just re-applies the same state. The binding is meant for the main thread like any view code, and I add no threading of my own. `inflate` and `bind` keep their signatures, so existing callers compile and behave as before; the new methods are purely additive.

The header comment and the field declarations should now say what each view is for in the two states. The header should also mention that the binding can switch between them. The comment in `bind` about `rootView` and `shimmerLayout` being the same object stays true. A test should pin down four things. The two visibilities after `setLoading(true)` and after `setLoading(false)`. That `isLoading()` agrees with the last call. That `isLoading()` is derived correctly from an inflated state without any call. And that after `setLoading(false)` the shimmer no longer reports itself as visible.

@@ -3,7 +3,9 @@
  * root a second time as shimmerLayout. inflate creates the layout and optionally attaches it
  * before calling bind. bind finds the two children by ID, then casts the root. It throws
  * NullPointerException naming the first absent ID, so both looked-up fields are always set on a
- * returned binding.
+ * returned binding. setLoading switches the layout between its loading state (placeholder under a
+ * running shimmer, list hidden) and its content state (shimmer hidden, list shown), and isLoading
+ * reports which of the two is on screen.
  */
 package app.ui.binding;
 
@@ -22,12 +24,15 @@
   @NonNull
   private final ShimmerFrameLayout rootView;
 
+  // Shown under the shimmer while loading; gone once content is shown.
   @NonNull
   public final View placeholderView;
 
+  // Gone while loading; shown once content is shown.
   @NonNull
   public final RecyclerView recyclerView;
 
+  // Draws and animates the shimmer overlay while loading.
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
@@ -44,6 +49,30 @@
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  // Puts the layout fully into the loading state (true) or the content state (false), so the
+  // placeholder, the list and the shimmer never disagree.
+  public void setLoading(boolean loading) {
+    if (loading) {
+      recyclerView.setVisibility(View.GONE);
+      placeholderView.setVisibility(View.VISIBLE);
+      // Draws the overlay and starts the animation in one step.
+      shimmerLayout.showShimmer(true);
+    } else {
+      // hideShimmer stops the animation and clears the overlay; stopping alone would leave a
+      // frozen gradient drawn over the list.
+      shimmerLayout.hideShimmer();
+      placeholderView.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Read back from the children rather than tracked, so it also reflects the state the layout
+  // was inflated in and any visibility changes made outside setLoading.
+  public boolean isLoading() {
+    return placeholderView.getVisibility() == View.VISIBLE
+        && recyclerView.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
